When buildGradient derives companion colours from a single base colour, the hue, saturation and lightness are computed as plain doubles, packed into an untyped Triple, and then pulled back out through Number casts a few lines later. A boxed zero and a variable holding the number two add to the noise, and the hue formula is one dense nested conditional. Please simplify this step so that the conversion reads as ordinary arithmetic from start to finish. Every base colour, greys included, must still produce exactly the same three colours as today.

The arithmetic in this conversion is short, but the code around it makes it look longer than it is. Lightness, saturation and hue all start as primitive doubles. They then go into a raw Triple, and hueValue, saturationValue and lightnessValue come out of it through getFirst, getSecond and getThird, each with a cast to Number and a doubleValue call. The Triple never leaves the method: it is built in one of two branches and unpacked straight after them, so it carries nothing that local variables could not.

The raw type also has a cost for whoever edits this next. The compiler does not know that the three slots hold numbers, so a wrong type placed in one of them would only fail at run time on the cast. Nor do the slot names say which is hue and which is saturation; a reader has to match constructor order against getter order. The boxed zero exists only to fill two slots for grey, and the variable named two is just the literal 2 used in three expressions.

I declare hue and saturation as doubles starting at 0.0, next to lightness, and let the non-grey case overwrite them. Grey is then the default state, and the branch on max == min turns into a single check on max != min guarding the division by delta. The comment above that check has to change with it, because grey no longer gets its zeros assigned in a branch of its own; it simply keeps them. With the Triple gone, its import has no purpose and goes too.

I considered moving the conversion into a separate method. That would still need some way to return three numbers, so either the Triple survives or a small holder type appears, and the values have a single consumer a few lines further down. Locals are the smaller answer. For the hue itself, once it is an assignable local, the nested conditional reads better as three plain branches: red largest, green largest, otherwise blue. Dividing by 6 follows once, after the branches, which also fits the existing comment about division by 6 giving the 0-to-1 scale.

Exact equality of results matters here, so I keep the order of operations. The expression two - max - min becomes 2 - max - min, evaluated left to right with the integer promoted to double, so it rounds identically. Boxing a double and reading it back does not alter it, so skipping that step changes no bits. The red test also stays ahead of the green test, which decides ties: for yellow, with red and green both 1 and blue 0, the red formula applies and gives 1, hence a hue of 1/6, before and after.

Take pure blue, channels 0, 0 and 1. Today sum is 1, lightness 0.5, delta 1 and saturation 1, and the last arm of the conditional gives 0 + 4, stored as 4/6. The second colour is requested with hue of about 0.767, saturation 1 and lightness 0.5; the third with hue of about 0.567, saturation 0.9 and lightness 0.58. The new branches reach the same 4, divide it by 6, and pass the same arguments to hslToRgb.

Grey is the other case worth tracing, since its path changes shape most. For channels of 0.2 each, max equals min and the present code stores zero, zero and 0.2. The new code skips the block and leaves hue and saturation at 0.0 with lightness 0.2. Both versions then ask for hue 0.1, saturation 0 and lightness 0.2, followed by hue 0.9, saturation 0 and lightness of about 0.28.

A test should pin the full three-colour output for one base per largest channel, a red-dominant base with green below blue so that the added 6 is exercised, a tie such as yellow, and a grey. A light base is useful too, because lightness above 0.5 selects the other saturation divisor, and a very light one reaches the 0.85 cap. Comparing exact doubles is reasonable, since the arithmetic is meant to be identical rather than merely close.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorUtils {
@@ -121,46 +120,45 @@
                 Rgb base = parseHexColor(name);
                 if (base != null) {
                     // Convert the base colour to HSL and derive two hue-shifted companions
-                    Double zero = 0.0;
                     double red = base.red;
                     double green = base.green;
                     double blue = base.blue;
                     double max = Math.max(red, Math.max(green, blue));
                     double min = Math.min(red, Math.min(green, blue));
                     double sum = max + min;
-                    double two = 2;
-                    double lightness = sum / two;
-                    Triple hsl;
-                    // Equal max and min means grey, which gets hue and saturation 0 and avoids
-                    // dividing by a zero delta below.
-                    if (max == min) {
-                        hsl = new Triple(zero, zero, lightness);
-                    } else {
+                    double lightness = sum / 2;
+                    double hue = 0.0;
+                    double saturation = 0.0;
+                    // Equal max and min means grey, which keeps hue and saturation at 0 and skips
+                    // the divisions by delta, which would be zero.
+                    if (max != min) {
                         double delta = max - min;
                         // Above half lightness the divisor is 2 - max - min, and otherwise it is
                         // max + min; for example, base (1, 0.5, 0) has lightness 0.5, delta 1 and
                         // saturation 1 / 1 = 1.
-                        double saturation = delta / (lightness > 0.5 ? two - max - min : sum);
+                        saturation = delta / (lightness > 0.5 ? 2 - max - min : sum);
                         // The hue sector depends on which channel is largest, and adding 6 when
                         // green is below blue keeps a red-dominant hue non-negative. For (1, 0.5,
                         // 0) red is largest, so the hue is 0.5, which division by 6 turns into
                         // 1/12 on the 0-to-1 scale that hslToRgb uses.
-                        double hue = max == red ? (green - blue) / delta + (green < blue ? 6 : 0)
-                                : max == green ? (blue - red) / delta + two : (red - green) / delta + 4;
-                        hsl = new Triple(hue / 6, saturation, lightness);
+                        if (max == red) {
+                            hue = (green - blue) / delta + (green < blue ? 6 : 0);
+                        } else if (max == green) {
+                            hue = (blue - red) / delta + 2;
+                        } else {
+                            hue = (red - green) / delta + 4;
+                        }
+                        hue /= 6;
                     }
                     Rgb[] gradient = new Rgb[3];
                     gradient[0] = base;
-                    double hueValue = ((Number) hsl.getFirst()).doubleValue();
-                    double saturationValue = ((Number) hsl.getSecond()).doubleValue();
-                    double lightnessValue = ((Number) hsl.getThird()).doubleValue();
                     // The second colour keeps saturation and lightness and moves the hue forward
                     // by 0.1. The third moves the hue back by 0.1 by adding 0.9 and wrapping,
                     // scales saturation by 0.9 capped at 1, and raises lightness by 0.08 capped at
                     // 0.85. From hue 1/12 these give hues of about 0.183 and 0.983.
-                    gradient[1] = hslToRgb((0.1 + hueValue) % 1.0, saturationValue, lightnessValue);
-                    gradient[2] = hslToRgb((hueValue + 0.9) % 1.0, Math.min(1.0, saturationValue * 0.9),
-                            Math.min(0.85, lightnessValue + 0.08));
+                    gradient[1] = hslToRgb((0.1 + hue) % 1.0, saturation, lightness);
+                    gradient[2] = hslToRgb((hue + 0.9) % 1.0, Math.min(1.0, saturation * 0.9),
+                            Math.min(0.85, lightness + 0.08));
                     return ua.l_2.W0(gradient);
                 }
                 // Text that is neither a palette name nor valid hex yields null.
